Building a property through the static factory on the property base class only works for six simple types: string, path, text, boolean, integer and enum. Every other type, such as IP addresses, multi-entry lists or the scheduler, ends in a bare NullPointerException that names neither the type nor the property, and nothing outside the class can add support for more. Callers should be able to plug in creation for further property types and ask beforehand whether a type can be created. An unsupported or missing type should fail with a clear error that names the type and the property id.

Today createProperty is a chain of ordinal comparisons. It starts with a local prop set to null and assigns a new PropString, PropPath, PropString(true), PropBool, PropInt or PropEnum when the type matches one of six constants. After the chain it calls prop.setId(id) and prop.setValue(value) without checking anything. Any type outside the six leaves prop null, so the failure is a NullPointerException on setId. A null type fails earlier, at type.ordinal(). The comment above the method admits this and tells callers to pass only the six supported types. That is a rule the compiler cannot enforce, since the parameter accepts every PropType.

This is a real gap, not a matter of style. The class's own @XmlSeeAlso lists PropIP, PropMultientryEx, PropScheduler, PropBandwidth and EmailAuthProp as subclasses, and isMultipleEntry knows about six multi-entry types. Still, the one generic way to build a property from a type, an id and a string cannot produce any of them. Code that reads a type from a tree of data labels and wants a property for it has to special-case those types itself or crash. The crash does not say which type or which id caused it.

The obvious quick fix would be more else-if branches. I don't think this class should guess how the complex types are built. PropMultientryEx is generic over its element type, and the scheduler, bandwidth and email-auth properties probably need more than a no-argument constructor to become meaningful. Hard-coding constructors for them here would put knowledge in the base class that belongs with those classes or with the code that uses them. A switch on the enum would read better than the ordinal chain, but it would stay just as closed.

So I want a table from PropType to a small factory, with createProperty asking the table instead of walking a fixed chain. I'll add a nested public interface, PropFactory, with one method, newInstance, that returns a fresh AbstractProp. createProperty keeps doing the id and value work after construction, so a factory only has to construct. The table is an EnumMap keyed by PropConstants.PropType. It is compact, its lookups are cheap, and java.util is the only new dependency, so the imports gain EnumMap and Map.

The six current mappings move into a static initializer as anonymous PropFactory implementations. I'm using anonymous classes rather than lambdas so the code stays in the same style as the rest of this pre-generics-heavy JAXB contract code and does not rely on a newer language level. The TEXT mapping keeps its existing comment about PropString(true) matching what StringTypeToProp does for "Text". That comment still holds, because the factory for TYPE_TEXT_T returns exactly new PropString(true). The map is declared before the static block, so it is initialised before the registrations run.

A public static registerPropertyType(type, factory) puts or replaces an entry and returns the factory it replaced, or null. That lets code that owns, say, the IP or multi-entry types teach createProperty how to build them without editing this class. Returning the previous factory lets a caller restore it, which matters in tests that swap a mapping temporarily. A null type or a null factory is rejected with IllegalArgumentException, since either would only turn into a confusing failure later inside createProperty. Replacing one of the six default types is allowed on purpose. The comment on the method says plainly that this changes what createProperty returns for that type.

Registration can happen while other threads build properties, for example a web service thread handling a request while some startup code registers a type. EnumMap is not thread-safe, so every read and write goes through synchronized (FACTORIES). The lock is held only for a single get, put or containsKey. The factory itself runs outside the lock, so a slow or re-entrant factory cannot block other lookups or deadlock against a nested createProperty.

The new createProperty checks a null type first and throws IllegalArgumentException with the id in the message. It then looks up the factory and throws IllegalArgumentException naming both the type and the id when none is registered. Next it calls newInstance. If a badly written factory returns null, it throws IllegalStateException saying which type's factory did that, rather than letting setId fail with a NullPointerException again. After that come the same two calls as before: setId, then setValue with its boolean still ignored. The existing comment about that stays, since the behaviour it describes is unchanged.

The change callers can notice is the kind of exception for unsupported input. A null type or an unmapped type used to produce NullPointerException and now produces IllegalArgumentException with a message. I think that is what the task asks for. It would only break code that catches NullPointerException around createProperty specifically, which would be a strange thing to rely on. The comment above the method that talked about ordinals and NullPointerException becomes false, so I'm rewriting it to describe the table, the six defaults and the two exceptions. The header comment at the top of the file says createProperty "picks a concrete subclass from a PropType". I'm adjusting it to mention the factory lookup and that more types can be registered.

A public static isPropertyTypeSupported(type) goes next to isMultipleEntry. It answers whether createProperty would find a factory, returning false for null and otherwise checking the map under the same lock. Code that walks a tree of mixed property types can then skip, or report, the ones nobody has registered, instead of catching exceptions for control flow. It does not replace isMultipleEntry, which classifies types by kind and stays exactly as it is.

Here are two examples. createProperty(TYPE_BOOLEAN_T, "b", "maybe") currently matches the BOOLEAN branch, builds a PropBool, sets id "b" and passes "maybe" to setValue, ignoring the result. Under the new lines the TYPE_BOOLEAN_T factory builds a PropBool and the same two calls follow, so the returned property still has id "b" and whatever value PropBool keeps for a rejected string. The same holds for the "IsCdp"/"False" and "Enabled"/"on" boolean properties built elsewhere in the program. createProperty(TYPE_IP_T, "ip", "10.0.0.1") currently falls through every branch and throws NullPointerException at prop.setId. Under the new lines, with no factory registered for TYPE_IP_T, it throws IllegalArgumentException with "No property factory registered for type TYPE_IP_T (property 'ip')". That assumes the enum's toString is the default name, which is probably so. Once some code registers a factory for TYPE_IP_T, the same call returns whatever that factory builds, with id "ip" and the value passed to its setValue.

The statics have no effect on JAXB binding or Java serialization. Static fields are neither bound nor serialized, and the nested interface is not a bound type. The serialVersionUID and the instance fields id, type and valueStr are untouched. The string constants, the constructor defaults, setValue, compare and isMultipleEntry stay as they are.

A test should pin down several things. All six default types still produce the same concrete classes, with TEXT still a PropString whose getType is TYPE_TEXT_T, as the existing model test expects. An unsupported type and a null type both throw IllegalArgumentException, and the message contains the type and the id. isPropertyTypeSupported is true for the six defaults and false for null and for, say, TYPE_SCHEDULER_T before registration. After registering a factory for some type, createProperty returns that factory's instance with the id set, and isPropertyTypeSupported turns true. registerPropertyType returns the replaced factory, so the test can put the original back. A factory returning null yields IllegalStateException. Registering with a null type or null factory throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base class for one property, holding an id, a PropType and the value as a string. The static
- * createProperty picks a concrete subclass from a PropType, then sets the id and passes the value
- * to that subclass's setValue. This base setValue accepts nothing and returns false. The string
+ * createProperty looks up the factory registered for a PropType, then sets the id and passes the
+ * value to the new instance's setValue. Six simple types are registered by default and more can
+ * be added with registerPropertyType. This base setValue accepts nothing and returns false. The string
  * constants hold node and attribute names such as "object" and "label", plus the "True"/"False"
  * literals. isMultipleEntry classifies a PropType as one of the multi-entry kinds.
  */
@@ -20,6 +21,8 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.property.simple.PropIP;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -45,6 +48,54 @@
 	public static final String VALUE_TRUE = "True";
 	public static final String VALUE_FALSE = "False";
 	
+	/**
+	 * Creates a fresh, empty property for one PropType. createProperty sets the id and the value on
+	 * the returned instance, so a factory only has to construct it.
+	 */
+	public interface PropFactory {
+		AbstractProp newInstance();
+	}
+	
+	// Factories keyed by type. Every access locks the map itself, because types may be registered
+	// while other threads create properties.
+	private static final Map<PropConstants.PropType, PropFactory> FACTORIES =
+			new EnumMap<PropConstants.PropType, PropFactory>(PropConstants.PropType.class);
+	
+	static {
+		FACTORIES.put(PropConstants.PropType.TYPE_STRING_T, new PropFactory() {
+			public AbstractProp newInstance() {
+				return new PropString();
+			}
+		});
+		FACTORIES.put(PropConstants.PropType.TYPE_PATH_T, new PropFactory() {
+			public AbstractProp newInstance() {
+				return new PropPath();
+			}
+		});
+		// TEXT uses PropString with the flag set to true, the same mapping StringTypeToProp
+		// uses for "Text".
+		FACTORIES.put(PropConstants.PropType.TYPE_TEXT_T, new PropFactory() {
+			public AbstractProp newInstance() {
+				return new PropString(true);
+			}
+		});
+		FACTORIES.put(PropConstants.PropType.TYPE_BOOLEAN_T, new PropFactory() {
+			public AbstractProp newInstance() {
+				return new PropBool();
+			}
+		});
+		FACTORIES.put(PropConstants.PropType.TYPE_INTEGER_T, new PropFactory() {
+			public AbstractProp newInstance() {
+				return new PropInt();
+			}
+		});
+		FACTORIES.put(PropConstants.PropType.TYPE_ENUM_T, new PropFactory() {
+			public AbstractProp newInstance() {
+				return new PropEnum();
+			}
+		});
+	}
+	
 	protected String id;
 	protected PropConstants.PropType type;
 	protected String valueStr;
@@ -83,32 +134,27 @@
 		return false;
 	}
 
-	// Comparing ordinals here is the same as comparing the enum constants themselves. Only six
-	// types are mapped: STRING, PATH, TEXT, BOOLEAN, INTEGER and ENUM. Any other type leaves prop
-	// null, and prop.setId then throws NullPointerException. A null type throws at type.ordinal().
-	// Callers must therefore pass one of these six.
+	// The factory registered for type decides the concrete subclass. By default six types are
+	// registered: STRING, PATH, TEXT, BOOLEAN, INTEGER and ENUM; registerPropertyType adds more.
+	// A null type, or a type with no factory, throws IllegalArgumentException naming the type and
+	// the id. A factory that returns null throws IllegalStateException.
 	public static AbstractProp createProperty(PropConstants.PropType type, String id, String value) {
-		AbstractProp prop = null;
-		
-		if (type.ordinal() == PropConstants.PropType.TYPE_STRING_T.ordinal()) {
-			prop = new PropString();
-		}
-		else if (type.ordinal() == PropConstants.PropType.TYPE_PATH_T.ordinal()) {
-			prop = new PropPath();
-		}
-		else if (type.ordinal() == PropConstants.PropType.TYPE_TEXT_T.ordinal()) {
-			// TEXT uses PropString with the flag set to true, the same mapping StringTypeToProp
-			// uses for "Text".
-			prop = new PropString(true);
-		}
-		else if (type.ordinal() == PropConstants.PropType.TYPE_BOOLEAN_T.ordinal()) {
-			prop = new PropBool();
-		}
-		else if (type.ordinal() == PropConstants.PropType.TYPE_INTEGER_T.ordinal()) {
-			prop = new PropInt();
-		}
-		else if (type.ordinal() == PropConstants.PropType.TYPE_ENUM_T.ordinal()) {
-			prop = new PropEnum();
+		if (type == null) {
+			throw new IllegalArgumentException("Property type is null for property '" + id + "'");
+		}
+		
+		PropFactory factory;
+		synchronized (FACTORIES) {
+			factory = FACTORIES.get(type);
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("No property factory registered for type " + type
+					+ " (property '" + id + "')");
+		}
+		
+		AbstractProp prop = factory.newInstance();
+		if (prop == null) {
+			throw new IllegalStateException("Property factory for type " + type + " returned null");
 		}
 		
 		prop.setId(id);
@@ -117,6 +163,17 @@
 		prop.setValue(value);
 		
 		return prop;
+	}
+	
+	// Registers or replaces the factory for type and returns the factory it replaces, or null.
+	// Replacing one of the six default types changes what createProperty returns for it.
+	public static PropFactory registerPropertyType(PropConstants.PropType type, PropFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("Property type and factory must not be null");
+		}
+		synchronized (FACTORIES) {
+			return FACTORIES.put(type, factory);
+		}
 	}
 	
 	public int compare(AbstractProp dst) {
@@ -144,4 +201,15 @@
 		}
 		return isMe;
 	}
+	
+	// True when createProperty has a factory for type and so would not throw for it. A null type
+	// gives false.
+	public static boolean isPropertyTypeSupported(PropConstants.PropType type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (FACTORIES) {
+			return FACTORIES.containsKey(type);
+		}
+	}
 }
